On a book's download screen, the finished tab never receives the records of chapters that are already on the device. The list handed to it alongside the load result is always empty. Unfinished chapters that still have a cached download address but no task are not put back among the book's tasks either, so an interrupted download is silently lost.

When a load result arrives, the finished tab should get the sorted records of downloaded chapters, and those interrupted chapters should rejoin the book's tasks. Long books must not freeze the screen, and leaving it must stop the work.

The weakness sits between two methods that ought to be connected. showDownloadData passes selectedItems to finishedTab.setData, but it never fills that list. onCreate creates it as an empty ArrayList, and the only code that adds to it is syncDownloadItems, a private method that nothing in the class calls. Whatever the load result says, the second argument of that setData call is an empty list.

syncDownloadItems has a second duty that is lost with it. For each chapter that is not downloaded and that DownloadDatabase does not contain, it asks DownloadCacheManager for an address. If one exists, it creates a task and adds it to the book with the value 2. So the class already states its rule for interrupted chapters, and that rule is never applied. I keep the rule as it stands, including the 2, because I have no grounds in these lines for a different one.

The smallest repair is one call to syncDownloadItems at the top of showDownloadData. I don't want that. The method loops over every chapter in a single go, with a database lookup and possibly a cache lookup for each unfinished one, and showDownloadData touches views, so it runs on the main thread. For a book with several hundred chapters, that delays the first display of the list by the length of the whole loop. The chapters themselves are ready at that moment and should appear at once.

The obvious alternative is a worker thread. That raises a question these lines can't answer, namely whether DownloadCacheManager and DownloadDatabase tolerate calls from another thread while the screen uses them too. It would also open a gap between checking that a chapter has no task and adding one. I prefer to stay on the main thread and cut the loop into slices of 30 chapters, each posted separately through a Handler. Touches and drawing get a turn between slices. The check and the add for a chapter also fall within one turn, so no other main-thread code can come between them.

showDownloadData therefore keeps its order: both tabs get their data, currentTab updates its view, and an empty result shows the chapter tab's empty view. It then starts the background pass instead of waiting for it. When the pass is complete, the finished tab gets setData again with the same chapter list and the sorted records. The old condition for sorting, at least two records, stays, as does DownloadRecordComparator.

Take a result with 70 chapters, where the first 40 are downloaded and the next 5 have a cached address but no task. Under the present lines, finishedTab.setData receives the 70 items and an empty list, and no task is created. Under the new lines, that first call looks the same, and then three slices cover 30, 30 and 10 chapters. The first yields 30 records, the second yields 10 records and adds the 5 tasks, and the third finds nothing to do. At the end, the finished tab receives 40 sorted records and both tabs refresh once.

A second result can arrive while the first is still being worked through, since two message codes lead to showDownloadData. The older pass must then stop, or it could overwrite newer records with older ones. Each call cancels the pending pass first. Because each slice is a posted Runnable on the same thread, removing the callback is enough, and no sequence number is needed. The records of a pass live in their own list, so a half-finished pass never leaks into what the tab already holds.

Cancelling has one trap. The older pass may already have added tasks in an early slice, and the newer pass will then find them in the database and add nothing. If the wish to refresh belonged to the pass, it would disappear with it. I keep that flag on the activity, so whichever pass completes next refreshes the tabs. Other listeners are told through notifyTasksChanged as soon as a slice adds tasks, so they don't depend on the pass reaching its end.

An empty or missing result needs care now that the list can hold something. Suppose an earlier result left 3 records and the next one has no items. Passing the 3 old records beside a null list would be wrong, so the list is replaced with a new empty one before the tabs are set. The pass still starts with zero chapters; it creates nothing, but it carries out a refresh left over from a cancelled pass. The second setData is skipped when both the old and the new records are empty, so a book with nothing downloaded is not redrawn for no reason.

Leaving the screen matters because finish() releases the cached data for the book. A slice running after that would ask for addresses that have been let go, so finish() cancels before it releases. A load message could also arrive after finish(), and starting a pass then would load the cache again with nobody left to release it; the start therefore checks isFinishing(). onDestroy() cancels as well, for the case where the system tears the activity down without finish() being called. Without extras there is no bookId, and then the pass does not start at all.

The pass walks a copy of the item list rather than the list itself. The tabs hold the original and may remove entries from it when the reader deletes something, which between two slices would shift positions and skip a chapter. The original still goes to setData, so the tab sees the same object both times. I also rename selectedItems to finishedRecords, since it holds records of downloaded chapters and has nothing to do with selection. The field is private, so the name reaches no one else.

After restored tasks, both tabs need the same treatment as when the screen returns, so the two refresh calls and the count update from onResume move into one shared method. The order inside is unchanged. I considered onTasksAdded, but that would rest on createTask returning the kind of element those methods expect, whereas refresh takes no argument and is already used here for tasks changed elsewhere.

One thing still has to be checked outside these lines: that removing a task by hand also drops its cached address. If it does not, an unfinished chapter the reader removed would meet the rule for interrupted ones and return on the next load. The existing rule probably assumes that the address goes away with the task, but since it now takes effect, I want that confirmed.

Tests should pin down the 70-chapter case, with 40 sorted records, exactly 5 new tasks and none for chapters already in the database. Others should cover a second result during a pass, where only the later records reach the tab and the refresh still happens, and an empty result after a full one, where the records are cleared. A last one should call finish() between slices and confirm that no further cache or database call follows for the book from the pass.

@@ -5,10 +5,15 @@
  * is passed to both tabs, and the count badge is refreshed from DownloadDatabase. Download events
  * for the same bookId update both tabs, and selecting a page updates currentTab and the tab
  * headers. The bookId from the extras keys every database and cache call.
+ *
+ * After a load result is shown, a DownloadSync walks its chapters in small slices on the main
+ * thread. It collects the records of downloaded chapters for the finished tab and puts
+ * interrupted chapters back among the book's tasks.
  */
 package com.torbedor.iReader.cartoon.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +46,11 @@
 
 public class ActivityCartoonDownload extends BaseDownloadActivity implements ViewPager.OnPageChangeListener
 {
+    /**
+     * Chapters handled in one slice of a DownloadSync before other main thread work gets a turn.
+     */
+    private static final int SYNC_BATCH_SIZE = 30;
+
     ZYViewPager pager;
     private DownloadPagerAdapter pagerAdapter;
     private ArrayList pageViews;
@@ -49,7 +59,14 @@
     private FinishedDownloadTab finishedTab;
     private ChapterDownloadTab chapterTab;
 
-    private ArrayList selectedItems;
+    // Records of the downloaded chapters, as last handed to the finished tab.
+    private ArrayList finishedRecords;
+    private final Handler syncHandler = new Handler();
+    // The pass still in progress, or null.
+    private DownloadSync downloadSync;
+    // Set once tasks were put back and the tabs have not been refreshed for them yet. It outlives
+    // a cancelled pass, so the next one to complete does the refresh.
+    private boolean tasksRestored;
     private int tabType;
     private ZYTitleBar titleBar;
     String bookId;
@@ -133,7 +150,7 @@
         addIndicator = findViewById(R.id.cart_down_indicator_add);
         editIndicator = findViewById(R.id.cart_down_indicator_edit);
         addIndicator.setSelected(true);
-        selectedItems = new ArrayList();
+        finishedRecords = new ArrayList();
         // initPresenters must run before setCurrentItem, since it builds the tabs and picks
         // currentTab from tabType.
         initPresenters();
@@ -145,16 +162,23 @@
         // Both tabs and the count badge are refreshed each time the screen returns, so downloads
         // changed elsewhere are shown.
         super.onResume();
-        finishedTab.refresh();
-        chapterTab.refresh();
-        updateDownloadCount();
+        refreshTabs();
     }
     
     @Override
     public void finish() {
+        // The sync reads the cached data, so it stops before that data is released.
+        cancelDownloadSync();
         // The cached data for this book is released before the activity closes.
         DownloadCacheManager.getInstance().release(bookId);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without a call to finish().
+        cancelDownloadSync();
+        super.onDestroy();
     }
     
     @Override
@@ -249,53 +273,74 @@
         }
     }
 
-    private void syncDownloadItems(DownloadResult result) {
-        List data = result == null ? null : result.getItems();
-        int count = data != null ? data.size() : 0;
-        ArrayList downloadingItems = new ArrayList();
-        selectedItems.clear();
+    /**
+     * Starts a pass over the chapters of a load result. Nothing starts without a bookId, or once
+     * the activity is finishing, because finish() has released the cached data by then.
+     */
+    private void startDownloadSync(List data) {
+        if (isFinishing() || TextUtils.isEmpty(bookId))
+            return;
         DownloadCacheManager.getInstance().load(bookId);
-        for (int idx = 0; idx < count; idx++) {
-            DownloadItem item = (DownloadItem) data.get(idx);
-            if (item.isDownloaded()) {
-                DownloadRecord record = new DownloadRecord();
-                record.bookId = bookId;
-                record.chapterName = item.chapterName;
-                record.chapterId = item.chapterId;
-                record.detail = item.detail;
-                selectedItems.add(record);
-            }
-            else if (!DownloadDatabase.getInstance().contains(bookId, item.chapterId)) {
-                String url = DownloadCacheManager.getInstance().getUrl(bookId, item.chapterId);
-                if (!TextUtils.isEmpty(url))
-                    downloadingItems.add(DownloadDatabase.getInstance().createTask(bookId, item.chapterId, "", url));
-            }
-        }
-
-        if (downloadingItems.size() > 0) {
-            DownloadDatabase.getInstance().addTasks(bookId, downloadingItems, 2);
-        }
-        if (selectedItems.size() >= 2) {
-            Collections.sort(selectedItems, new DownloadRecordComparator(this));
-        }
-    }
-
-    /**
-     * Both tabs get the items, and the finished tab also gets selectedItems; an empty or missing
-     * list shows the chapter tab's empty view.
+        downloadSync = new DownloadSync(data);
+        syncHandler.post(downloadSync);
+    }
+
+    private void cancelDownloadSync() {
+        if (downloadSync != null) {
+            syncHandler.removeCallbacks(downloadSync);
+            downloadSync = null;
+        }
+    }
+
+    /**
+     * Called when a pass has seen every chapter. The finished tab is set again only if there are
+     * records to show or older ones to replace.
+     */
+    private void onDownloadSynced(List data, ArrayList records) {
+        downloadSync = null;
+        if (records.size() >= 2) {
+            Collections.sort(records, new DownloadRecordComparator(this));
+        }
+        if (records.size() > 0 || finishedRecords.size() > 0) {
+            finishedRecords = records;
+            finishedTab.setData(data, finishedRecords);
+            currentTab.updateView();
+        }
+        if (tasksRestored) {
+            tasksRestored = false;
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Both tabs get the items at once, and the finished tab also gets the records known so far; a
+     * DownloadSync then brings those records up to date. An empty or missing list drops the known
+     * records and shows the chapter tab's empty view.
      */
     private void showDownloadData(DownloadResult result) {
         List data = result == null ? null : result.getItems();
-        finishedTab.setData(data, selectedItems);
+        boolean isEmpty = data == null || data.size() < 1;
+        // A pass over an older result must not overwrite this one.
+        cancelDownloadSync();
+        if (isEmpty)
+            finishedRecords = new ArrayList();
+        finishedTab.setData(data, finishedRecords);
         chapterTab.setData(data, null);
         currentTab.updateView();
-        if (data == null || data.size() < 1)
+        if (isEmpty)
             chapterTab.showEmpty();
         updateDownloadCount();
+        startDownloadSync(data);
     }
 
     private void updateDownloadCount() {
         pointNumView.setCount(DownloadDatabase.getInstance().getTaskCount(bookId));
+    }
+
+    private void refreshTabs() {
+        finishedTab.refresh();
+        chapterTab.refresh();
+        updateDownloadCount();
     }
 
 
@@ -338,6 +383,67 @@
         }
     }
 
+    /**
+     * One pass over the chapters of a load result. Each run handles a slice and posts itself again
+     * until all chapters are seen, so removing the callback is enough to stop it.
+     */
+    class DownloadSync implements Runnable {
+
+        private final List data;
+        // A copy, since the tabs hold the list itself and may change it between two slices.
+        private final ArrayList items;
+        private final ArrayList records = new ArrayList();
+        private int next;
+
+        DownloadSync(List list) {
+            data = list;
+            items = list == null ? new ArrayList() : new ArrayList(list);
+        }
+
+        @Override
+        public void run() {
+            ArrayList tasks = new ArrayList();
+            int end = Math.min(next + SYNC_BATCH_SIZE, items.size());
+            while (next < end) {
+                DownloadItem item = (DownloadItem) items.get(next++);
+                if (item.isDownloaded())
+                    addRecord(item);
+                else
+                    addInterruptedTask(item, tasks);
+            }
+            // Tasks are stored in the same turn that found them missing.
+            if (tasks.size() > 0) {
+                tasksRestored = true;
+                DownloadDatabase.getInstance().addTasks(bookId, tasks, 2);
+                DownloadDatabase.getInstance().notifyTasksChanged(bookId);
+            }
+            if (next < items.size())
+                syncHandler.post(this);
+            else
+                onDownloadSynced(data, records);
+        }
+
+        private void addRecord(DownloadItem item) {
+            DownloadRecord record = new DownloadRecord();
+            record.bookId = bookId;
+            record.chapterName = item.chapterName;
+            record.chapterId = item.chapterId;
+            record.detail = item.detail;
+            records.add(record);
+        }
+
+        /**
+         * A chapter counts as interrupted when it has a cached address but no task.
+         */
+        private void addInterruptedTask(DownloadItem item, ArrayList tasks) {
+            if (DownloadDatabase.getInstance().contains(bookId, item.chapterId))
+                return;
+            String url = DownloadCacheManager.getInstance().getUrl(bookId, item.chapterId);
+            if (!TextUtils.isEmpty(url))
+                tasks.add(DownloadDatabase.getInstance().createTask(bookId, item.chapterId, "", url));
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
